Each of the six request classes in the uploads view model carries its own handwritten copy of ifExists. The copies differ only in the field names and in whether one or two values are handed over, and only one copy documents that the function is always applied. Any change to that rule has to be repeated six times and can easily drift. Please have the behaviour and its documentation stated once for each number of values. Request names, constructors, defaults, equality and the way ifExists is called must stay as they are for existing code.

The six request classes, from DefaultUGCListRequest to SilentLoginVipUserRequest, are small data classes whose whole body is a function called ifExists. In every one of them, ifExists takes a function f, calls it with the request's own fields and returns the LiveData that f produces. There is no branch in any of the six bodies. The only real differences are the field names, the Boolean in appSettingRequest, and the fact that two of the classes pass two values instead of one.

That makes this one rule written six times. Four copies have the shape "apply f to the single field", and two have the shape "apply f to both fields in order". The name ifExists suggests a check, and a reader has to go through every body to learn that no check takes place. The KDoc that says so sits on DefaultUGCListRequest only, so someone who opens vipUserRequest or isValidStaffRequest gets no such hint. If the rule ever changes, for example to skip a request that has no usable value, all six bodies must be changed together, and nothing makes the compiler complain when one is forgotten.

I want one definition for each number of values, with the explanation attached to it. The natural home is a base class that the request classes extend: SingleParamRequest for the four classes with one value, and DoubleParamRequest for the two classes with an apiKey plus a second string. Each base holds the values it is given and implements ifExists once. The data classes shrink to their constructor and a supertype call.

The most obvious alternative is to drop ifExists and let its callers read the request's fields directly, because the function does nothing but forward them. I decide against that here. The request classes are public and so is ifExists, so removing it could break code that relies on it, and this work is meant to be invisible to callers. The function is probably used by the switchMap lambdas in the same class, and those can stay as they are when it is inherited.

Another option is a single base class that covers both shapes, for instance by wrapping two values in a Pair. That would change the type of f for vipUserRequest and SilentLoginVipUserRequest from a function of two strings to a function of one pair, so a lambda with two parameters would no longer compile against it. Two small base classes keep both function types exactly as they are, and that is worth the second class.

I also consider an interface with an abstract accessor that each data class implements. It would avoid handing the value to a superclass, but every request would then need an override, which replaces one kind of repetition with another. Passing the constructor parameter up is a single expression on the declaration, so an abstract class with a private constructor property is the shorter form.

The price of this choice is that each request object holds a reference to its value twice, once in its own property and once in the private property of the base. Both are vals and both are set from the same constructor parameter, so they cannot diverge afterwards. The generated copy function goes through the primary constructor as well, so a copied request passes its new value up in the same way. For objects this small the extra reference does not matter.

Equality deserves a careful look, because the header comment states that two requests with equal fields compare equal. A Kotlin data class generates equals, hashCode and toString from the properties in its own primary constructor. The base classes define none of these functions, and their properties are private, so they add nothing to the comparison or to the printed text. Two appSettingRequest objects built with false are therefore still equal, and one built with true still differs from them.

A single-value example shows that the result is the same. For appSettingRequest(false), the present ifExists evaluates f(shouldFetch), so f receives false and its LiveData is returned. With the base class, the constructor passes false up as param, ifExists evaluates f(param), and f again receives false. The default value stays on the data class, so appSettingRequest() also still hands false to f.

The two-value classes carry the one real risk, because both of their values are strings and the compiler cannot notice a swap. Take vipUserRequest("key1", "listener1"): today f is called with "key1" first and "listener1" second. In the new form, apiKey becomes first and email becomes second, and f(first, second) yields the same order. SilentLoginVipUserRequest passes apiKey and then session, so for "key1" and "s1" the function gets "key1" followed by "s1", as it does now. I state the ordering in the KDoc of DoubleParamRequest, because it now depends on what the subclass passes up.

Existing call sites should compile without changes. On a DefaultUGCListRequest, P is fixed to String, so ifExists still takes a function from String to LiveData<T> and still returns LiveData<T>. The parameter keeps the name f, which covers a call that uses a named argument. The screens that use this view model call loadAppSetting with false or true and loadDefaultUGCListRequest with an email, and neither signature is involved here.

The base classes have to be public, because a public Kotlin class may not extend a less visible one. They are nested next to the requests, so they do not spread into the package, and they are abstract, because a bare request without a named type has no use. Their properties stay private, so a request exposes no second public name for the same value.

The comments need to follow the code. The remark that f is always applied moves from DefaultUGCListRequest to the shared function, where it covers all the single-value requests, and the two-value version gets the same statement. The header comment already describes the requests as data classes, which remains true, so I only extend it to say where ifExists comes from.

A test for this can be plain and does not need a repository. For each of the six classes it should call ifExists with a function that records its arguments and returns a known MutableLiveData, then assert that the arguments match the constructor values in order and that the same LiveData instance comes back. Distinct strings for the two-value classes matter, because equal ones would hide a swap. A second check should pin equality for requests with equal fields, and that copy with a new value makes ifExists pass on the new value.

@@ -3,7 +3,8 @@
  * value is set. Each private MutableLiveData holds the latest request, and
  * Transformations.switchMap turns it into a repository call, dropping the previous source. Callers
  * must call a load method first, because a stream emits nothing until its request holds a value.
- * The requests are data classes, so two requests with equal fields compare equal.
+ * The requests are data classes, so two requests with equal fields compare equal. They inherit
+ * ifExists from a base class chosen by the number of values they carry.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -103,42 +104,52 @@
         ugcListParam.value = request
     }
 
-    data class DefaultUGCListRequest(val email: String) {
+    /**
+     * Base of the requests that carry one value. A subclass passes the value up from its own
+     * constructor, so it always matches the property the subclass declares.
+     */
+    abstract class SingleParamRequest<P>(private val param: P) {
         /**
-         * It always applies f to the field and never skips, whatever the field holds.
+         * It always applies f to the value and never skips, whatever the value is.
          */
-        fun <T> ifExists(f: (String) -> LiveData<T>): LiveData<T> {
-            return f(email)
+        fun <T> ifExists(f: (P) -> LiveData<T>): LiveData<T> {
+            return f(param)
         }
     }
 
-    data class appSettingRequest(val shouldFetch: Boolean = false) {
-        fun <T> ifExists(f: (Boolean) -> LiveData<T>): LiveData<T> {
-            return f(shouldFetch)
+    /**
+     * Base of the requests that carry two values. f receives them in the order in which the
+     * subclass passes them up.
+     */
+    abstract class DoubleParamRequest<P1, P2>(
+        private val first: P1,
+        private val second: P2
+    ) {
+        /**
+         * It always applies f to both values and never skips, whatever the values are.
+         */
+        fun <T> ifExists(f: (P1, P2) -> LiveData<T>): LiveData<T> {
+            return f(first, second)
         }
     }
 
-    data class twitterMentionsRequest(val search: String) {
-        fun <T> ifExists(f: (String) -> LiveData<T>): LiveData<T> {
-            return f(search)
-        }
-    }
+    data class DefaultUGCListRequest(val email: String) : SingleParamRequest<String>(email)
 
-    data class vipUserRequest(val apiKey: String, val email: String) {
-        fun <T> ifExists(f: (String, String) -> LiveData<T>): LiveData<T> {
-            return f(apiKey, email)
-        }
-    }
+    data class appSettingRequest(
+        val shouldFetch: Boolean = false
+    ) : SingleParamRequest<Boolean>(shouldFetch)
 
-    data class isValidStaffRequest(val token: String) {
-        fun <T> ifExists(f: (String) -> LiveData<T>): LiveData<T> {
-            return f(token)
-        }
-    }
+    data class twitterMentionsRequest(val search: String) : SingleParamRequest<String>(search)
 
-    data class SilentLoginVipUserRequest(val apiKey: String, val session: String) {
-        fun <T> ifExists(f: (String, String) -> LiveData<T>): LiveData<T> {
-            return f(apiKey, session)
-        }
-    }
+    data class vipUserRequest(
+        val apiKey: String,
+        val email: String
+    ) : DoubleParamRequest<String, String>(apiKey, email)
+
+    data class isValidStaffRequest(val token: String) : SingleParamRequest<String>(token)
+
+    data class SilentLoginVipUserRequest(
+        val apiKey: String,
+        val session: String
+    ) : DoubleParamRequest<String, String>(apiKey, session)
 }
